A resend that waits for the text-check dialog behaves differently from one that goes out at once. If the pending message fails to resend after the user confirms, nothing happens: the item stays as it was and no failure is logged, while the same failure on the direct route is logged. The dialog route also carries its own copy of the resend steps, so any change to one can miss the other. Make both routes resend, update the item and report failure in the same way. What is sent, and which messages trigger the dialog, must stay as they are.

bindView can resend a pending message from two moments. Usually it calls the session itself and acts on the result straight away. For types 1 and 59, when there is an activity, it first runs MessageTextUtils.checkBeforeSend, and if that returns true, bindView returns and leaves the resend to the click listener it passed in. So the same job is done either now or after a dialog, and the user should not be able to tell which it was from the outcome.

Today the two moments do not share code. The listener has its own call to resendPendingMessage, its own choice of body text, its own assignment of messageState to 1 and its own refresh. The direct route has all of these again a few lines further down. The listener's copy has an if with no else, though, and that is where the two have come apart: when resendPendingMessage returns false there, the method simply ends.

On the direct route, a false result reaches the else branch that logs "resendMessage failed" under the "MsgOpResend" tag. After a dialog, the same false result leaves no trace. That is the harder case to understand afterwards, because the user has made one more deliberate tap and the message still sits there unsent. The missing log line is small, but it is a symptom of the duplicated steps, and the duplication is what I want to remove.

The narrowest answer is an else branch inside the listener with the same log call. It would fix the visible gap and leave three places that pick the body text and two that finish a resend. The next adjustment to what happens on success or failure would have to be made twice again. I prefer a single private method, resendAndRefresh, which takes the session, the item and the type, makes the right session call and handles both results.

With that in place, the nesting in bindView can go as well. At present the text check sits in the else of the E2E image test, which makes it look as if the two conditions interact. They do not: the image branch needs type 5, and the text check needs type 1 or 59. So I can run the text check first and decide between the two session calls afterwards, inside the shared method, without any item taking a different path.

The file flag is the detail to be careful with. The listener passes a literal false, while the direct route computes isFileType as type 11 or type 5. The listener only exists for types 1 and 59, and for both of those the computed value is false. The shared method can therefore compute the flag for every caller, and the listener still ends up sending false.

The same reasoning covers resendFile. The direct route calls it after a successful resend of type 5 or 28, and the listener never does. Since the listener only ever hands over type 1 or 59, that condition is false for it, so sharing the success branch does not start calling resendFile after a dialog. I want the comment there to say this, because it is no longer obvious from the position of the code.

The body text also collapses to one expression. The E2E image branch always uses the zm_msg_e2e_fake_message string, and it is only entered when isE2E is true. The general call uses that string when isE2E is true and an empty string otherwise. One line choosing between the two on isE2E gives each call exactly what it gets now, and the str variable that is never reassigned has no purpose left.

Timing matters for the dialog case. The listener currently reads messageId and isE2E when the user taps, not when the dialog is created, and the shared method keeps that because it reads them from the item when it runs. The type is different: I pass the value that bindView has already read and used to decide on the dialog, and mark the local final so the anonymous class can capture it. Reading itemType again at tap time could, in principle, select a branch that the dialog was never meant for.

Take a type 1 item that is not E2E, with the body "hello", where checkBeforeSend returns true and the user confirms. Under the present lines the listener calls resendPendingMessage with the message id, "" and false. If that returns true, messageState becomes 1 and the item is refreshed; if it returns false, nothing else happens. Under the new lines the call has the same three arguments and success does the same two things, but a false result now logs "resendMessage failed".

Now take a type 5 item with isE2E true, in a subclass where isE2eEnabled returns false. Today it reaches resendPendingE2EImageMessage with the message id, the fake message string, localFilePath and true. Under the new lines it skips the text check because of its type, goes directly into the shared method and makes the same call with the same four values. Success then sets messageState to 1 and calls resendFile with the message id, as now.

A few comments have to move with the code. The file header describes three resend paths, one of them being the text check, and that stops being a fair summary once the check only decides when the resend happens. The remark about the E2E image branch being below, and the one about the policy checks above, both point at positions within one long method, so they should name the methods instead. I leave the condition that stops E2E items, and the log text itself, alone.

Tests should pin down the listener more than anything else. With a session stub that returns false, confirming the dialog should log the failure and leave messageState untouched; with one that returns true, it should set the state to 1, refresh once and never call resendFile. A type 59 item should show the file flag as false on both routes. One more case should check that nothing is sent before the tap when checkBeforeSend returns true, since a missing return there would resend the message twice.

@@ -2,9 +2,10 @@
  * Resends a pending message when its menu entry is chosen. bindView looks up the messenger and
  * then the item's session, and stops silently if either is missing. For types 5 and 11, and for
  * type 59 when the item is not text only, it then runs the chat settings' send, file and internal
- * or external policy checks. Next it takes one of three resend paths: the E2E image call, a text
- * check that may hand the resend to a dialog listener, or the general resendPendingMessage call.
- * On success the item's messageState becomes 1 and the item is refreshed.
+ * or external policy checks. Next, for types 1 and 59 with an activity at hand, a text check may
+ * hand the resend to a dialog listener. Whether at once or from that listener, resendAndRefresh
+ * then makes either the E2E image call or the general resendPendingMessage call. On success the
+ * item's messageState becomes 1 and the item is refreshed; a failure is logged.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -48,7 +49,7 @@
         }
         ZMActivity activity = getActivity();
         ChatSettings chatSettings = getNavContext().getChatSettings();
-        int type = messageItem.itemType;
+        final int type = messageItem.itemType;
         // Only these types go through the policy checks; for example, a text-only type 59 item
         // goes straight to the E2E test below.
         if (type == 5 || type == 11 || (type == 59 && !messageItem.isTextOnly())) {
@@ -72,52 +73,54 @@
             }
         }
         // E2E items stop here whenever the subclass reports E2E as enabled, so the E2E image
-        // branch below runs only when it reports false.
+        // branch in resendAndRefresh runs only when it reports false.
         if (messageItem.isE2E && isE2eEnabled()) {
             return;
         }
+        if ((type == 1 || type == 59) && activity != null) {
+            CharSequence charSequence = messageItem.body;
+            // When checkBeforeSend returns true, bindView returns at once and the resend is left
+            // to this listener, which does exactly what the direct call below does.
+            if (MessageTextUtils.checkBeforeSend(activity, charSequence == null ? "" : charSequence.toString(), getMessengerInst(), new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ResendMessageAction.this.resendAndRefresh(sessionById, messageItem, type);
+                }
+            }, false)) {
+                return;
+            }
+        }
+        resendAndRefresh(sessionById, messageItem, type);
+    }
+
+    /**
+     * Resends the item through the given session and handles the result. bindView calls this
+     * directly, and the text check's dialog listener calls it once the user has confirmed.
+     *
+     * @param type the item type that bindView based its checks on
+     */
+    private void resendAndRefresh(ZoomChatSession session, us.zoom.zmsg.view.mm.MessageItem messageItem, int type) {
+        // E2E items carry a placeholder text; every other item passes an empty body string.
+        String body = messageItem.isE2E ? us.zoom.core.helper.AppContextHolder.getString(R.string.zm_msg_e2e_fake_message) : "";
         boolean resent;
         if (messageItem.isE2E && type == 5) {
-            String e2eBody = us.zoom.core.helper.AppContextHolder.getString(R.string.zm_msg_e2e_fake_message);
-            resent = sessionById.resendPendingE2EImageMessage(messageItem.messageId, e2eBody, messageItem.localFilePath, true);
+            resent = session.resendPendingE2EImageMessage(messageItem.messageId, body, messageItem.localFilePath, true);
         } else {
-            // str is never reassigned, so a non-E2E resend passes an empty body string.
-            String str = "";
-            if ((type == 1 || type == 59) && activity != null) {
-                CharSequence charSequence = messageItem.body;
-                // When checkBeforeSend returns true, bindView returns at once and the resend is
-                // left to this listener. The listener resends with the file flag false, sets
-                // messageState to 1 and refreshes the item, but it never calls resendFile.
-                if (MessageTextUtils.checkBeforeSend(activity, charSequence == null ? "" : charSequence.toString(), getMessengerInst(), new DialogInterface.OnClickListener() { // from class: us.zoom.zmsg.message.menu.ResendMessageAction.1
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        ZoomChatSession zoomChatSession = sessionById;
-                        us.zoom.zmsg.view.mm.MessageItem messageItem2 = messageItem;
-                        String messageId = messageItem2.messageId;
-                        String e2eBody = messageItem2.isE2E ? us.zoom.core.helper.AppContextHolder.getString(R.string.zm_msg_e2e_fake_message) : "";
-                        if (zoomChatSession.resendPendingMessage(messageId, e2eBody, false)) {
-                            us.zoom.zmsg.view.mm.MessageItem messageItem3 = messageItem;
-                            messageItem3.messageState = 1;
-                            ResendMessageAction.this.refreshItem(messageItem3);
-                        }
-                    }
-                }, false)) {
-                    return;
-                }
-            }
+            // Always false for types 1 and 59, the only ones the dialog listener passes in.
             boolean isFileType = type == 11 || type == 5;
-            resent = sessionById.resendPendingMessage(messageItem.messageId,
-                    messageItem.isE2E ? us.zoom.core.helper.AppContextHolder.getString(R.string.zm_msg_e2e_fake_message) : str, isFileType);
+            resent = session.resendPendingMessage(messageItem.messageId, body, isFileType);
         }
         if (resent) {
             messageItem.messageState = 1;
-            // Type 28 triggers resendFile even though it skipped the policy checks above; type 11
-            // counts as a file in the resend call but does not trigger resendFile.
+            // Type 28 triggers resendFile even though it skips the policy checks in bindView; type
+            // 11 counts as a file in the resend call but does not trigger resendFile. A resend
+            // confirmed in the dialog is type 1 or 59, so it never triggers resendFile either.
             if (type == 5 || type == 28) {
                 resendFile(messageItem.messageId);
             }
             refreshItem(messageItem);
         } else {
+            // Covers the direct resend and the one confirmed in the dialog alike.
             LogUtil.f("MsgOpResend", "resendMessage failed");
         }
     }
